Removing a set of feed items from the local store currently takes one delete call per record. Each call runs its own statement and, through deleteRecord or deleteFeed, can send its own change notification. Clearing a few hundred items at once, for example when a scene is refreshed or a publisher's posts are dropped, therefore costs hundreds of round trips and wakes observers hundreds of times.

The DAO should be able to delete a whole collection of records in as few statements as it safely can. It should match rows on the same publisher, clientSeq and scene key as the single-record deletes. It should return the total number of rows removed and honour the caller's notify choice.

The DAO identifies a row by publisher, clientSeq and scene together. Every delete path here except `clearAll` ends in a call to the base class's `delete` with `WHERE_CLAUSE_FULL` and a three-element selection-args array. `deleteByKeys` builds that array inline and calls the two-argument `delete`. `deleteFeed` builds the same array inline and calls the three-argument `delete` with a notify flag. `deleteRecord` forwards to `deleteFeed` with notify true. Nothing in the class accepts more than one record. A caller holding a list has to loop, and each iteration is a separate SQL statement and, on the notifying path, a separate notification.

Elsewhere the program already talks to this DAO in bulk for writes. It calls `bulkInsert` with a whole collection of values and a notify flag. Deletion has no counterpart, so the asymmetry is a real gap in this class's own job and not a generic convenience. That is what I want to close: one method that takes a collection of `FeedItemRecord`s and a notify flag and removes every matching row.

The natural shape for one statement is a disjunction of key groups. Each record becomes `(publishUser=? AND clientSeq=? AND scene=?)`, and the groups are joined with ` OR `, so the arguments follow the same publisher, clientSeq, scene order per group. I keep the group text as a private constant built from the same `FeedDbHelper` column names as `WHERE_CLAUSE_FULL`, so the two cannot drift apart on column names. I do not reuse `WHERE_CLAUSE_FULL` itself inside the groups. Its trailing space is harmless, but I want the parentheses explicit, because AND binds tighter than OR and the parentheses make the intent obvious to a reader.

The code itself suggests an alternative: `WHERE_CLAUSE_KEY` already exists, and one could imagine an `IN` clause on clientSeq plus a scene filter. That would be wrong. The key is three columns, so the same clientSeq can legitimately appear under two publishers or two scenes, and an `IN` on one column would over-delete. The per-record group is the only form that matches exactly what `deleteFeed` matches, record for record.

A single statement cannot grow without bound. Each record binds three host parameters, and SQLite builds commonly cap a statement at 999 bound parameters. So I split the collection into chunks of at most `999 / 3`, which is 333 records, and issue one `delete` per chunk. The return value is the sum of the per-chunk counts. A collection of 700 records therefore becomes three statements of 333, 333 and 34 groups instead of 700. Two records become one statement.

To keep the argument order identical between the single and batch paths, I pull the array construction into one private static helper, `keyArgs(publishUser, clientSeq, scene)`. Then `deleteByKeys`, `deleteFeed` and the new batch method all use it. This is also why I rewrite the bodies of `deleteByKeys` and `deleteFeed`, without changing their behaviour. They still pass `WHERE_CLAUSE_FULL`, still produce `{String.valueOf(publishUser), clientSeq, String.valueOf(scene)}`, and `deleteByKeys` still calls `delete` without a notify argument while `deleteFeed` still passes notify through. The comment on `WHERE_CLAUSE_FULL` says every selection-args array is built in that order. I amend it to say they come from the one helper, which keeps it true.

Take one concrete example, with records (42, "a1", 3) and (42, "a2", 3). Today a caller loops `deleteFeed(info, true)` and gets two statements, each with where `WHERE_CLAUSE_FULL`. The args are {"42", "a1", "3"} and then {"42", "a2", "3"}, with notify true on each, so two notifications go out. Under the new method the caller makes one call with notify true. That produces one statement whose where is the two parenthesised groups joined by ` OR `, with args {"42", "a1", "3", "42", "a2", "3"}. The result is one `delete` call with notify true and a return value equal to the number of rows removed, two if both exist.

Now the edge cases. A null or empty collection returns 0 without touching the database, which mirrors how `deleteFeed` and `deleteByRecord` return 0 for a null record. Null entries inside the collection are skipped, for the same reason. If every entry is null, the group count stays zero and no statement runs, so there is no risk of sending an empty where clause. An empty where clause would be catastrophic here, because a delete with no selection probably removes every row, the way `clearAll` does.

Duplicate records in the collection simply produce identical OR groups. SQLite deletes each row once, so the returned count reflects rows removed, not records supplied. The method's comment says so, so that nobody compares the return value with the collection size.

A record whose clientSeq is null puts a null into the selection args. The single-record path already does the same today, and I do not change that. The base class probably rejects or mis-binds a null argument in both cases alike. Special-casing it only in the batch path would make the two paths disagree about which rows a record identifies.

On notify, I pass the caller's flag to every chunk's `delete`. An alternative is to suppress notify on all chunks but the last. But I cannot be sure the base class notifies when the last chunk deletes nothing, and a caller asking for notify should not risk getting none. For collections up to 333 records this is exactly one notification either way, and beyond that it is still a handful instead of one per record.

The chunks are separate statements and do not share a transaction. If the second chunk fails, the first chunk's rows are already gone. The base class probably has some transaction facility, but that still has to be checked, and I do not want to call anything this class does not already use. So I document the non-atomicity in the method comment instead of hiding it. The class header comment also claims every delete method matches all three key columns through `WHERE_CLAUSE_FULL`. That becomes false for the batch method, so I amend it to mention the per-record OR groups. The only new import is `java.util.Collection`.

I deliberately leave the `DbRecord` overloads, `getKeyColumns`, `WHERE_CLAUSE_KEY` and `clearAll` alone. No existing caller's behaviour changes. Every current call to `delete`, `query`, `count`, `update`, `insert` and `bulkInsert` compiles and behaves exactly as before, because I only add a public method and two private helpers and refactor argument construction.

A test should pin down several things. First, the batch method deletes exactly the rows that the same records would delete one at a time through `deleteFeed`, including a row that shares publisher and clientSeq with a target but has a different scene, which must survive. Second, 334 records produce two statements, the second with a single group and three arguments, and the total returned is the sum. Third, null or empty input, or a collection of only nulls, returns 0 and issues no delete. Fourth, `deleteByKeys(42, "a1", 3)` still binds {"42", "a1", "3"} and calls `delete` without a notify argument.

@@ -2,7 +2,8 @@
  * Stores feed item records in a local SQLite table through the BulkDao base and hands out one
  * lazily created instance per process. A row is identified by three values together: publisher,
  * clientSeq and scene. getKeyColumns lists these three, and every delete method here matches all
- * three through WHERE_CLAUSE_FULL. The base class turns cursors and ContentValues into
+ * three, either through WHERE_CLAUSE_FULL for one record or, for a batch, through one
+ * parenthesised group per record joined with OR. The base class turns cursors and ContentValues into
  * FeedItemRecord objects through the two toRecord overrides. The generic DbRecord overloads cast
  * their argument and forward to the FeedItemRecord overloads.
  */
@@ -16,6 +17,7 @@
 import com.kwai.chat.components.mydao.DbRecord;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -31,9 +33,23 @@
 
     /**
      * Placeholder order is publisher, clientSeq, scene, and every selection-args array below is
-     * built in that same order.
+     * built in that same order by keyArgs.
      */
     public static final String WHERE_CLAUSE_FULL = FeedDbHelper.PUBLISH_USER + "=? AND " + FeedDbHelper.CLIENT_SEQ + "=? AND " + FeedDbHelper.SCENE + "=? ";
+
+    /**
+     * One record's key inside a batch delete, with the same placeholder order as
+     * WHERE_CLAUSE_FULL. Groups are joined with BATCH_SEPARATOR.
+     */
+    private static final String WHERE_CLAUSE_GROUP = "(" + FeedDbHelper.PUBLISH_USER + "=? AND " + FeedDbHelper.CLIENT_SEQ + "=? AND " + FeedDbHelper.SCENE + "=?)";
+
+    private static final String BATCH_SEPARATOR = " OR ";
+
+    /**
+     * Each record binds three arguments and SQLite commonly refuses statements with more than 999
+     * bound arguments, so a batch delete sends at most this many records per statement.
+     */
+    private static final int MAX_RECORDS_PER_DELETE = 999 / 3;
 
 
     /**
@@ -112,9 +128,14 @@
 
     public int deleteByKeys(long publishUser, String clientSeq, int scene)
     {
+        return delete(WHERE_CLAUSE_FULL, keyArgs(publishUser, clientSeq, scene));
+    }
+
+    private static String[] keyArgs(long publishUser, String clientSeq, int scene)
+    {
         // SQLite selection args are strings, so numbers are converted; publishUser 42, clientSeq
         // "a1" and scene 3 bind as {"42", "a1", "3"}.
-        return delete(WHERE_CLAUSE_FULL, new String[]{String.valueOf(publishUser), clientSeq, String.valueOf(scene)});
+        return new String[]{String.valueOf(publishUser), clientSeq, String.valueOf(scene)};
     }
 
     @Override
@@ -136,7 +157,65 @@
      */
     public int deleteFeed(FeedItemRecord info, boolean notify)
     {
-        return info != null ? delete(WHERE_CLAUSE_FULL, new String[]{String.valueOf(info.getPublishUser()), info.getClientSeq(), String.valueOf(info.getScene())}, notify) : 0;
+        return info != null ? delete(WHERE_CLAUSE_FULL, keyArgs(info.getPublishUser(), info.getClientSeq(), info.getScene()), notify) : 0;
+    }
+
+    /**
+     * Deletes every row whose publisher, clientSeq and scene match one of the given records, with
+     * one statement per MAX_RECORDS_PER_DELETE records instead of one per record. Null entries are
+     * skipped and notify is passed to each statement. Returns the total number of rows deleted,
+     * which is 0 for a null or empty collection; duplicate records count their row once. The
+     * statements do not share a transaction, so a failure part way leaves earlier chunks deleted.
+     */
+    public int deleteFeeds(Collection<FeedItemRecord> infos, boolean notify)
+    {
+        if (infos == null || infos.isEmpty())
+        {
+            return 0;
+        }
+
+        int deleted = 0;
+        int groups = 0;
+        List<String> args = new ArrayList<>();
+        for (FeedItemRecord info : infos)
+        {
+            if (info == null)
+            {
+                continue;
+            }
+            for (String arg : keyArgs(info.getPublishUser(), info.getClientSeq(), info.getScene()))
+            {
+                args.add(arg);
+            }
+            groups++;
+            if (groups == MAX_RECORDS_PER_DELETE)
+            {
+                deleted += deleteGroups(groups, args, notify);
+                args.clear();
+                groups = 0;
+            }
+        }
+
+        if (groups > 0)
+        {
+            deleted += deleteGroups(groups, args, notify);
+        }
+        return deleted;
+    }
+
+    private int deleteGroups(int groups, List<String> args, boolean notify)
+    {
+        // groups is always at least 1 here, so the where clause is never empty.
+        StringBuilder where = new StringBuilder();
+        for (int i = 0; i < groups; i++)
+        {
+            if (i > 0)
+            {
+                where.append(BATCH_SEPARATOR);
+            }
+            where.append(WHERE_CLAUSE_GROUP);
+        }
+        return delete(where.toString(), args.toArray(new String[args.size()]), notify);
     }
 
     public void clearAll()
